When a member's nickname is changed, the input dialog closes the moment the request goes out. If the change is then refused or fails, the user sees only a toast, the typed name is gone, and the next opening shows the old nickname again. The dialog should stay open until the result is known: close on success, and on failure keep the typed name ready to correct or resend. The same name must not be sendable twice while waiting. Cancel must keep working throughout, and a late result for one member must not disturb a dialog since opened for another.

The fault is in the order of two calls in onConfirmNickname. It hands the name to updateMember and straight after that calls dismissDialog on inputDialog, so the dialog is gone before anything is known about the outcome. The comment beside it says as much: it does not wait for the response. The outcome only turns up later, in onNicknameUpdated, and by then there is nothing left on screen for it to act on.

On success this does no harm, because the new name is put into the member's map and the rows are rebound. On any other code the user gets a toast and nothing else. The typed text lived only in the dialog's input, and showNicknameDialog fills that input from the map's nickname on every opening. Since a failed rename never reaches the map, reopening the dialog overwrites what was typed with the old name.

Take a member whose lock_inside_user_id is "7" and whose nickname is "Guest", and suppose the user types "Guest room two" and confirms. Today the id becomes 7, the request goes out and the dialog closes. If the result is not SUCCESS, the toast appears, the map still says "Guest", and the next tap on the row opens a dialog that says "Guest". The user has to type the whole name again, perhaps only because the connection dropped for a second.

With the new behaviour the same confirm leaves the dialog up with "Guest room two" in it and the confirm button disabled. If the result is a failure, the toast appears over the dialog, the button is enabled again and the text has not been touched, so one more tap resends it. If the result is SUCCESS, the dialog closes and the map gets "Guest room two", just as the row is updated today.

The smallest step would be to move the dismissDialog call into the success branch. That alone is wrong, because one inputDialog serves every member. Suppose the user confirms a name for member 7, cancels while the request is running and opens member 8. When the result for 7 arrives, a bare dismiss in the success branch would close the dialog for 8 and discard whatever is being typed there. The result has to know whether the dialog on screen is still the one that sent it.

So each confirm creates a fresh token object, stores it in pendingRename and passes it along with the request through updateMember and onUpdateResponse. When the result lands, onNicknameUpdated compares the token it carries with the stored one. If they are the same object, the dialog is still waiting for this rename and may be unlocked or closed. If not, the dialog is left alone, while the row itself is still updated on success, because the server did accept that name.

I consider comparing the member map instead of a token, since the item is already passed all the way through. It fails when the same member is opened twice: confirm, cancel, reopen the same row, and the first result would look as if it belonged to the second opening. A token made per confirm separates those two cases and costs no more than one extra parameter on private methods.

Another option is to close at once as today and keep refused names aside, to prefill them at the next opening. That still makes the user find the row and tap it again, and it needs a rule for when a kept name goes stale. Leaving the dialog open keeps the text where it already is, in the input, so I do not have to copy or restore it at all.

Keeping the dialog open brings in a new risk: an impatient user can press confirm repeatedly and send the same name several times. The click handler already receives the button as its View argument, so I keep that reference and disable it while the request is running. It is then enabled again in exactly one helper, which also clears the token, so the two cannot drift apart. The reference is null until the first confirm, and the helper allows for that because it also runs on the very first opening.

That helper has to run in three places: when the matching result arrives, when the user cancels, and when the dialog is opened for a member. The last one matters because a dialog may also be dismissed by the back key, which probably does not pass through onCancelClick. Without a reset on opening, the next member could be shown a dead confirm button. Cancel during the wait closes the dialog but does not withdraw the request, so the row can still take the new name afterwards. I say so in a comment there.

The order inside onConfirmNickname deserves care. Integer.valueOf throws NumberFormatException for a missing or non-numeric id, and today that happens before any request is made. I read the id and open_push first and only then start waiting, so that exception still comes before the request and does not leave a disabled button behind. The token is in turn stored before the request is sent, so that a result delivered immediately would still be recognised as the one being waited for.

The values that go to the server do not change: the same id, name, empty gender and profile, and open_push. Nothing public changes either. LockMemActivity builds the adapter with itself and a camera id and sets itself as the listener, and both calls remain as they are. The class comment says that a failure only shows a toast, and the comment in the confirm method says the dialog does not wait. Both become untrue, so both need rewriting.

Two things should be checked against the surrounding program. The first is that dispatchResult invokes its callback for every failure; if some code is handled elsewhere and never comes back, confirm stays disabled until the user cancels or reopens, which is tolerable but worth knowing. The second is that dismissDialog is harmless on a dialog already closed with the back key. It probably wraps a platform dialog, for which a second dismiss does nothing.

Tests should pin the outcomes rather than the token. A failure leaves the dialog showing with the typed text and a working confirm button, and the member map unchanged. A success closes it and stores the name. A second press during the wait sends nothing. Finally, with member 7 cancelled and member 8 open, a success for 7 changes the row of 7 while the dialog for 8 stays open with its own text, and a failure for 7 leaves that dialog equally untouched.

@@ -3,8 +3,9 @@
  * and user number. Tapping a row opens one shared input dialog, prefilled with the member's
  * current nickname. Confirming a non-blank name sends updateLockUserSimple with the member's
  * lock_inside_user_id and open_push, and empty gender and profile. On SUCCESS the new name is
- * written into that row's map and the list is rebound. On any other code only a toast with the
- * message is shown.
+ * written into that row's map, the list is rebound and the dialog closes. On any other code a
+ * toast with the message is shown and the dialog stays open with the typed name, so that it can
+ * be corrected or sent again.
  */
 package com.welnetra.common.adapter;
 
@@ -37,6 +38,17 @@
 	 * each open, so they always act on the last tapped item.
 	 */
 	private CommonDialogBuilder inputDialog;
+	/**
+	 * Stands for the rename the open dialog is waiting for, or null if it waits for none. A result
+	 * that carries another token comes from a dialog the user has already left, so it must neither
+	 * close nor unlock the one on screen.
+	 */
+	private Object pendingRename;
+	/**
+	 * Confirm button of the input dialog, null until it is first used. It is disabled while
+	 * pendingRename is set, so that the same name is not sent twice.
+	 */
+	private View confirmButton;
 	private Context context;
 	private String deviceId;
 
@@ -108,6 +120,9 @@
 		if (null == inputDialog) {
 			inputDialog = new CommonDialogBuilder(context, R.layout.input_dialog);
 		}
+		// The dialog is shared, so a rename still under way from an earlier opening must not block
+		// this one, and its result must not close it.
+		stopWaiting();
 		// nickname is cast to String, so it must be a String or null.
 		inputDialog.setViewText(R.id.et_input, (String) item.get("nickname"));
 		inputDialog.setViewClickListener(R.id.MessageDialog_LeftBtn, v -> onCancelClick(v));
@@ -129,13 +144,45 @@
 			return;
 		}
 		// Integer.valueOf parses the id from its string form. A missing or non-numeric id throws
-		// NumberFormatException before any request is made.
-		updateMember(item, Integer.valueOf(MapUtils.getString(item, "lock_inside_user_id")), device_Name, "", "", MapUtils.getString(item, "open_push"));
-		// The dialog closes as soon as the request is sent. It does not wait for the response.
-		inputDialog.dismissDialog();
+		// NumberFormatException before the dialog starts to wait and before any request is made.
+		int memberId = Integer.valueOf(MapUtils.getString(item, "lock_inside_user_id"));
+		String openPush = MapUtils.getString(item, "open_push");
+		// Waiting starts before the request goes out, so a result that comes back at once is still
+		// recognised. The dialog is closed in onNicknameUpdated, and only on success.
+		Object rename = startWaiting(v);
+		updateMember(item, memberId, device_Name, "", "", openPush, rename);
+	}
+
+	/**
+	 * 开始等待改名结果
+	 * The dialog stays open with the typed name, and its confirm button is disabled.
+	 * @param button 确认按钮
+	 * @return 本次改名的标记
+	 */
+	private Object startWaiting(View button) {
+		Object rename = new Object();
+		pendingRename = rename;
+		confirmButton = button;
+		confirmButton.setEnabled(false);
+		return rename;
+	}
+
+	/**
+	 * 结束等待改名结果
+	 * The confirm button works again. A result that is still to come no longer affects the dialog,
+	 * but it does still update its row.
+	 */
+	private void stopWaiting() {
+		pendingRename = null;
+		if (null != confirmButton) {
+			confirmButton.setEnabled(true);
+		}
 	}
 
 	private void onCancelClick(View view) {
+		// A request that is already sent is not withdrawn. If it succeeds, the row still takes the
+		// new name.
+		stopWaiting();
 		inputDialog.dismissDialog();
 	}
 
@@ -144,26 +191,46 @@
 	 *
 	 * @param lock_inside_user_id 用户Id
 	 * @param nickname            成员昵称
-	 */
-	private void updateMember(Map<String, Object> item, int lock_inside_user_id, String nickname, String gender, String profile, String open_push) {
+	 * @param rename              本次改名的标记
+	 */
+	private void updateMember(Map<String, Object> item, int lock_inside_user_id, String nickname, String gender, String profile, String open_push, Object rename) {
 		ControlApi.getInstance().updateLockUserSimple("LockMemActivity", deviceId, lock_inside_user_id, nickname, gender, profile, open_push, response -> {
-			onUpdateResponse(item, nickname, response);
+			onUpdateResponse(item, nickname, rename, response);
 		});
 	}
 
 	/**
 	 * 更改名字结果回调
 	 * @param item 成员数据
+	 * @param nickname 提交的昵称
+	 * @param rename 本次改名的标记
 	 * @param response 结果
 	 */
-	private void onUpdateResponse(Map item, String nickname, ApiResponse response) {
+	private void onUpdateResponse(Map item, String nickname, Object rename, ApiResponse response) {
 		ControlApi.getInstance().dispatchResult(response, code -> {
-			onNicknameUpdated(item, nickname, code);
+			onNicknameUpdated(item, nickname, rename, code);
 		});
 	}
 
-	private void onNicknameUpdated(Map item, String nickname, ResultCode code) {
+	/**
+	 * 处理改名结果
+	 * The row takes every accepted name. The dialog reacts only if it still waits for this rename:
+	 * it closes on success, and on failure it stays open with the text the user typed.
+	 * @param item 成员数据
+	 * @param nickname 提交的昵称
+	 * @param rename 本次改名的标记
+	 * @param code 结果码
+	 */
+	private void onNicknameUpdated(Map item, String nickname, Object rename, ResultCode code) {
+		boolean dialogWaits = rename == pendingRename;
+		if (dialogWaits) {
+			// After a failure the same or a corrected name can be sent from the open dialog.
+			stopWaiting();
+		}
 		if (code == ResultCode.SUCCESS) {
+			if (dialogWaits) {
+				inputDialog.dismissDialog();
+			}
 			// The local map is updated so the next bind shows the new name without a refetch.
 			// notifyDataSetChanged then rebinds every row.
 			item.put("nickname", nickname);
